After the first successful preload, the GDT interstitial keeps using the app key and slot id it was first built with. A later preload that passes different ids reloads the old slot, while reports and callbacks already carry the new block id, so the numbers and the served ad no longer match.

A preload with changed ids should load the ad for those ids. Results that arrive late from the replaced ad should not overwrite the status or send a misleading "cache ready" or "failed" for the new request. Preloads with unchanged or empty ids should behave as they do today.

Today preload stores blockId into mAppkey, slotId into mBlockId and slotKey into mOurBlockId, keeping the old value for any that arrive empty. It reports event 03 and sets statusCode to 1. Then, if mInterstitialAD is null, it posts a runnable that builds a new InterstitialAD with mActivity, mAppkey and mBlockId, attaches a GDTListener and calls loadAD. If mInterstitialAD already exists, it only calls loadAD on it. The comment inside the runnable admits the consequence: ids passed to later preloads never reach the existing object.

Here is a concrete case. Take preload with blockId "appA", slotId "slot1", slotKey "k1", and later preload with "appA", "slot2", "k2". Under the present lines the second call stores slot2 in mBlockId and k2 in mOurBlockId, reports 03 for k2, and then calls loadAD on the object built for appA/slot1. When it arrives, onADReceive reports 04 and fires onCacheReady for k2, so the statistics and the Valretix listener treat an ad from slot1 as the one for k2. That is the real gap. The ad object's identity is fixed at first use, while everything around it follows the latest ids.

The fix is to remember which app key and slot id the current InterstitialAD was built with, and to rebuild it when a preload asks for different ones. I keep two more fields, mAdAppkey and mAdBlockId, which are written only together with mInterstitialAD and only on the main thread. A private method obtainInterstitialAD(appkey, blockId) returns the existing object when both ids match, using TextUtils.equals (the file already imports TextUtils). Otherwise it builds a new InterstitialAD, gives it a listener, stores all three fields and returns it. The posted preload runnable then calls loadAD on whatever this method returns.

I could instead fix only the null branch, for example by comparing ids in the existing-object branch and falling through to creation. But then there would be two branches that each decide whether to create, one of them running off the main thread against fields touched on the main thread. Folding both branches into one runnable that always runs on the main thread removes that split. The inline-versus-posted choice the file already makes twice goes into a small runOnMainThread(activity, task) helper. It runs the task directly when Looper.myLooper() is the main looper and posts it through activity.runOnUiThread otherwise, which matches what preload's existing-object branch and show do now. The old creation branch always went through runOnUiThread, and runOnUiThread runs inline when already on the UI thread, so calling from the main thread still loads synchronously in every case.

The ids are now captured into final locals when preload runs, rather than read from the fields when the runnable runs. That matters for the race the existing comment describes. Two preloads can both post before either runs. Under the present lines, the first runnable reads mAppkey and mBlockId at run time, so it builds the object with the second preload's ids, and the first preload's request effectively vanishes. With captured ids, the first runnable builds for its own ids. The second either reuses that object if its ids are equal, which keeps today's result of one object and two loadAD calls, or replaces it if they differ. Empty ids still fall back to the stored values before capture, so a preload with an empty slotId reuses the existing object exactly as it does now.

Replacing the object creates a new problem. The old object may still have a load in flight, and its listener would later call onADReceive or onNoAD. Those methods write statusCode and report with mOurBlockId, which by then belongs to the new request. A stale onNoAD could set status 4 and report a failure for k2 while slot2 is still loading, and a stale onADReceive could claim k2 is ready when the slot2 object has nothing. So each GDTListener has to know which ad it belongs to. I give it a final owner field and a constructor taking the InterstitialAD, plus an isCurrent check that compares the owner against mInterstitialAD. The public no-arg constructor stays and binds no owner, so such a listener treats every callback as current, as every listener does today. Nothing else in the program is known to construct GDTListener, but keeping the old constructor costs nothing.

Which callbacks should respect isCurrent takes some thought. Load results (onADReceive and onNoAD) from a replaced object are simply dropped with a log line: no 04 report, no status change, no onCacheReady or onAdFailed. Display callbacks are different. If the old object is already on screen when a new preload arrives, the user is really seeing, clicking and closing it. Dropping its 05, 06, 07 reports and its onAdShow, onAdClick and onAdClose would leave the host app waiting for a close that never comes. So onADExposure, onADClicked and onADClosed stay as they are. onADOpened still forwards onAdShow, but sets statusCode to 3 only when its ad is current, so an old ad opening cannot overwrite status 1 for the newer request.

show keeps its behaviour. It reports 14 and calls mInterstitialAD.show(activity) on the main thread, now through the helper. The runnable still reads mInterstitialAD when it runs, so it shows whichever object is current at that moment, which after an id change is the one built for the latest preload. Its doc comment needs a sentence saying so. It still does not create or load anything, and it still depends on a preload's runnable having run first, as before. I am deliberately not adding a null guard there, since that is a separate question from this change.

Going back to the example with the new lines: the first preload builds appA/slot1 and records those ids. The second captures appA/slot2, sees slot2 differs from slot1, logs the rebuild, builds appA/slot2 with a listener bound to it, and loads it. If slot1's onADReceive arrives afterwards, isCurrent is false and it is ignored. statusCode stays 1 until slot2's onADReceive sets 2 and fires onCacheReady for k2. If a third preload passes "appA", "", "k3", mBlockId keeps slot2, the ids match, the object is reused, and only loadAD runs, which is today's behaviour.

A second example covers failure. Under the present lines the same-slot reuse means an onNoAD for slot1 is reported against k2 with code and message text. With the change, an onNoAD from the replaced slot1 object returns right after the error log, and only the current object's onNoAD sets status 4 and calls onAdFailed. The failure text keeps the existing format, the code, three spaces, then the message.

Some comments go stale and must be mended. The file header says preload creates the ad with a GDTListener on first use, so it should also say the ad is rebuilt when the ids change. The comment inside the old runnable about ids never reaching the existing object disappears along with that branch. The inner-class doc should mention that load results from a replaced object are ignored. The statusCode comment on preload, that status 1 is set before the load is posted, remains true.

Tests should check several things. Repeated preloads with the same or empty ids construct exactly one InterstitialAD and call loadAD each time. A preload with a different slot id constructs a second object with the new ids. onADReceive and onNoAD from the first listener after replacement leave statusCode and the Valretix listener untouched. onADClosed from the first listener still forwards onAdClose. A preload from a background thread runs its load through runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a GDT interstitial through the SDK's InterstitialAD, reporting each stage to
  * ReportHelper and the Valretix listener. preload stores the ids, reports event 03, sets status 1
- * and has one InterstitialAD load on the main thread, creating it with a GDTListener on first use;
+ * and has one InterstitialAD load on the main thread, creating it with a GDTListener on first use
+ * and rebuilding it whenever the app key or slot id differs from the ones it was built with;
  * show reports event 14 and displays it. GDTListener then moves statusCode to 2 on receipt, 3 on
  * open and 4 on failure, and getStatusCode returns it.
  */
@@ -57,6 +58,13 @@
     private String mBlockId = "";
 
     private String mOurBlockId = "";
+
+    /**
+     * 当前 mInterstitialAD 创建时使用的 appkey 和 广告位id，只在主线程读写
+     */
+    private String mAdAppkey = "";
+
+    private String mAdBlockId = "";
 
     @Override
     public void preload(final Activity activity, final String blockId, final String slotId,
@@ -96,44 +104,61 @@
         // Status 1 is set on the calling thread before the load is even posted, so a caller
         // polling getStatusCode sees 1 at once.
         statusCode = 1;
+        // The ids are captured now, so the load uses the ids of this preload even when another
+        // preload changes the stored ones before the posted runnable runs.
+        final String appkey = mAppkey;
+        final String blockIdForAd = mBlockId;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The ad object is created on first use and rebuilt when these ids differ from
+                // the ones it was built with; otherwise it is reused and only loaded again.
+                InterstitialAD interstitialAD = obtainInterstitialAD(appkey, blockIdForAd);
+                interstitialAD.loadAD();
+            }
+        });
+    }
+
+
+    /**
+     * Returns the ad object for the given ids, creating it on first use and replacing it when
+     * the app key or slot id differs from the ones the current object was built with. The new
+     * object gets a listener bound to it, so load results of a replaced object are ignored.
+     * Must run on the main thread.
+     */
+    private InterstitialAD obtainInterstitialAD(String appkey, String blockId) {
+        if (mInterstitialAD != null && TextUtils.equals(mAdAppkey, appkey)
+                && TextUtils.equals(mAdBlockId, blockId)) {
+            return mInterstitialAD;
+        }
         if (mInterstitialAD != null) {
-            // loadAD runs on the main thread: directly when already there, otherwise posted
-            // through the activity.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                mInterstitialAD.loadAD();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInterstitialAD.loadAD();
-                    }
-                });
-            }
+            LogUtil.i(TAG, "GDT ids changed, rebuild ad: " + mAdAppkey + " " + mAdBlockId
+                    + " -> " + appkey + " " + blockId);
+        }
+        InterstitialAD interstitialAD = new InterstitialAD(mActivity, appkey, blockId);
+        interstitialAD.setADListener(new GDTListener(interstitialAD));
+        mInterstitialAD = interstitialAD;
+        mAdAppkey = appkey;
+        mAdBlockId = blockId;
+        return interstitialAD;
+    }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted through
+     * the activity.
+     */
+    private void runOnMainThread(Activity activity, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
         } else {
-            // The first preload builds the ad object and its listener on the main thread; later
-            // preloads reuse that object.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again inside the runnable because two preloads can each post this
-                    // branch before either runs; the check lets only the first create an ad
-                    // object, and both then call loadAD. Ids passed to later preloads never reach
-                    // the existing object.
-                    if (mInterstitialAD == null) {
-                        mInterstitialAD = new InterstitialAD(mActivity, mAppkey, mBlockId);
-                        GDTListener listener = new GDTListener();
-                        mInterstitialAD.setADListener(listener);
-                    }
-                    mInterstitialAD.loadAD();
-                }
-            });
-        }
-    }
-
+            activity.runOnUiThread(task);
+        }
+    }
 
     /**
      * mInterstitialAD must already exist, which means a preload's posted runnable has run; show
-     * itself does not create or load it.
+     * itself does not create or load it. It shows the object current when the show runs, which
+     * after an id change is the one built for the latest preload's ids.
      */
     @Override
     public void show(final Activity activity, String slotId, String slotKey) {
@@ -147,17 +172,12 @@
                 .setBlockId(mOurBlockId);
         ReportHelper.getInstance().reportInterstitial(reportBuild);
         // As in preload, the show call runs on the main thread, inline or posted.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mInterstitialAD.show(activity);
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mInterstitialAD.show(activity);
-                }
-            });
-
-        }
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAD.show(activity);
+            }
+        });
     }
 
 
@@ -172,13 +192,38 @@
 
     /**
      * Inner class, so each callback writes the outer statusCode and reads mOurBlockId at call
-     * time, which is the latest value set by preload or show.
+     * time, which is the latest value set by preload or show. Load results from an ad object
+     * that a later preload has replaced are ignored, so they cannot speak for the new request.
      */
     public class GDTListener implements InterstitialADListener {
 
+        /**
+         * The ad object this listener was set on; null means the listener is not bound to one
+         * and treats every callback as current.
+         */
+        private final InterstitialAD mOwner;
+
+        public GDTListener() {
+            this(null);
+        }
+
+        public GDTListener(InterstitialAD owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * False once a later preload has replaced the ad object this listener belongs to.
+         */
+        private boolean isCurrent() {
+            return mOwner == null || mOwner == mInterstitialAD;
+        }
 
         @Override
         public void onADReceive() {
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "GDT onADReceive from replaced ad ignored");
+                return;
+            }
             statusCode = 2;
             ReportHelper.Builder reportBuild = new ReportHelper.Builder()
                     .setEventType("04")
@@ -193,6 +238,10 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.e(TAG, "GDT errorcode： " + adError.getErrorCode() + "   " + adError.getErrorMsg());
+            if (!isCurrent()) {
+                LogUtil.i(TAG, "GDT onNoAD from replaced ad ignored");
+                return;
+            }
             // Status 4; for error code 7 and message empty, the text passed on is code:7 then
             // three spaces then message:empty.
             statusCode = 4;
@@ -204,8 +253,11 @@
         @Override
         public void onADOpened() {
             // Status 3 and onAdShow come from the open callback, while the 05 report is sent
-            // separately from onADExposure.
-            statusCode = 3;
+            // separately from onADExposure. An ad object that a later preload has replaced still
+            // forwards onAdShow, since the user sees it, but leaves statusCode to the new one.
+            if (isCurrent()) {
+                statusCode = 3;
+            }
             if (mInterstitialAdEventListener != null) {
                 mInterstitialAdEventListener.onAdShow(mOurBlockId, NAME);
             }
